The location tests only cover the case where a last known GPS fix exists before the screen opens. Nothing checks that the details screen follows a live location update when no fix is known yet. Also, the test geocoder ignores the coordinates it is given, so a screen that geocoded the wrong point, or a stale one, would still show Pune and pass. The tests should check that the place lookup is made for the coordinates shown, and should cover the screen filling in from a live update. Today a regression in either path would go unnoticed.

The Pune geocoder shadow answers every getFromLocation call with one fixed address and drops the latitude, longitude and maxResults it receives. Its own comment says so. Because of that, the exact comparisons of city, state and country in the first test only show that some reverse lookup happened. They do not show that the lookup used the fix the screen displays. If the screen geocoded a default point, a cached older fix, or latitude and longitude swapped, the place fields would still read Pune, Maharashtra, India.

The second gap is the live path. The only test that fills the details screen calls setLastKnownLocation before HomeActivity starts. Its comment says this is so the screen does not have to wait for a live update. That implies the screen also listens for updates, but no test in this class drives one. The gpsOff test builds the screen straight from an Intent and looks only at the dialog and whether cancelling it finishes the screen.

I want the shadow to keep answering exactly as it does now, because other tests install it through @Config and depend on its Pune answer. So I won't make the answer depend on the coordinates. Instead, the shadow records the latitude and longitude of its most recent call in two static fields, and the answer stays the same. That is the smallest hook that lets a test check the lookup input. It changes nothing for a class that never reads the fields. The other option the code hints at is an answer that varies with the coordinates, for example a different city per fix. That would break every existing exact "Pune" comparison and make the shadow less predictable, so I reject it.

The fields are static because Robolectric creates shadow instances itself and a test cannot get at them easily. Static state outlives a test, so setUp resets both fields to Double.NaN. I pick NaN deliberately. If the screen never geocodes in a test, assertEquals(18.5204, NaN, 1e-9) fails, which is the behaviour I want, whereas a reset to 0.0 could in principle match a bad fix at the origin. The shadow's javadoc has to change too: it still says the coordinates are ignored, and that stays true of the answer but not of the method as a whole now.

In the existing end-to-end test, I add checks after the city, state and country assertions that the recorded coordinates are 18.5204 and 73.8567 within 1e-9. Today those lines prove only that the text fields show the fix and the place fields show Pune. Once the recorded coordinates are checked too, the test also proves that the Pune shown came from a lookup of that same fix.

The new test builds LocationDetails directly from an Intent and sets no last known location. It pushes fix(28.6139, 77.2091) through simulateLocation, which another test in the program already uses with this class's fix helper, so it is probably the route LocationDetails receives updates on. Then it idles the main looper and reads the fields. I choose coordinates with no trailing zero because the existing assertions suggest the screen prints the plain decimal text of the double. Double text for 77.2091 is "77.2091", whereas 77.2090 would print as "77.209" and make the test hinge on a formatting detail I don't mean to test. With the shadow unchanged in its answer, the city still reads Pune, and the recorded coordinates should be 28.6139 and 77.2091.

For the first example, before the change a screen that geocoded (0, 0) but displayed 18.5204 and 73.8567 passed the first test. With recording in place, lastLatitude would be 0.0 and the assertion against 18.5204 fails. For the second example, with no known fix and one simulated update, the screen should show "28.6139" and "77.2091". If it only ever read the last known location, the fields would stay at their initial text, and lastLatitude would remain NaN, which fails as well.

It still has to be checked that LocationDetails registers for GPS updates during setup, since the test relies on simulateLocation reaching that listener. If the lookup ran on a background thread, idling the main looper might not be enough. However, the existing test already reads the place fields right after idling, so the lookup most likely completes by then. I also update the class header comment to mention that the geocoder records what it was asked, so a reader knows where the new assertions get their values.

@@ -3,7 +3,8 @@
  * permissions, LocationManager and Geocoder. setUp grants both location permissions and enables
  * location and the GPS provider, so each test starts with GPS working and turns it off where it
  * needs to. PuneGeocoder is installed for the whole class through @Config, which makes the place
- * lookup fixed so the city, state and country fields can be compared exactly. The first test goes
+ * lookup fixed so the city, state and country fields can be compared exactly. It also records the
+ * coordinates of its latest lookup, so tests can check which fix was geocoded. The first test goes
  * from the home screen to the details screen and then to MapDetails, reading the markers from the
  * map fragment's controller.
  */
@@ -53,12 +54,19 @@
     /** Answers every reverse lookup with one address in Pune, whatever Geocoder instance asks. */
     @Implements(Geocoder.class)
     public static class PuneGeocoder {
+        /** Coordinates of the most recent lookup, or NaN when none has happened since setUp. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+
         /**
-         * Robolectric runs this in place of Geocoder.getFromLocation. The coordinates and
-         * maxResults are ignored, and the address is built with Locale.ENGLISH.
+         * Robolectric runs this in place of Geocoder.getFromLocation. The answer ignores the
+         * coordinates and maxResults, but the coordinates are recorded so tests can check which
+         * fix was looked up. The address is built with Locale.ENGLISH.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             Address address = new Address(Locale.ENGLISH);
             address.setLocality("Pune");
             address.setAdminArea("Maharashtra");
@@ -82,6 +90,9 @@
         // the provider back off.
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The recorded lookup is static, so it is cleared before each test.
+        PuneGeocoder.lastLatitude = Double.NaN;
+        PuneGeocoder.lastLongitude = Double.NaN;
     }
 
     static Location fix(double latitude, double longitude) {
@@ -115,6 +126,9 @@
         assertEquals("Pune", text(details, R.id.fieldCity));
         assertEquals("Maharashtra", text(details, R.id.fieldState));
         assertEquals("India", text(details, R.id.fieldCountry));
+        // The place shown must come from a lookup of the same fix that is displayed.
+        assertEquals(18.5204, PuneGeocoder.lastLatitude, 1e-9);
+        assertEquals(73.8567, PuneGeocoder.lastLongitude, 1e-9);
 
         details.findViewById(R.id.rel_show).performClick();
         Intent next = shadowOf(details).getNextStartedActivity();
@@ -126,6 +140,22 @@
         assertEquals(1, map.getMarkers().size());
         assertEquals(18.5204, map.getMarkers().get(0).position.latitude, 1e-9);
         assertEquals(73.8567, map.getMarkers().get(0).position.longitude, 1e-9);
+    }
+
+    @Test
+    public void detailsFollowLiveFixWhenNoneIsKnown() {
+        // No last known location is set, so the only fix the screen gets is the simulated update.
+        LocationDetails details = Robolectric.buildActivity(LocationDetails.class, new Intent(app, LocationDetails.class)).setup().get();
+        shadowOf(manager).simulateLocation(fix(28.6139, 77.2091));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("28.6139", text(details, R.id.latitude));
+        assertEquals("77.2091", text(details, R.id.longitude));
+        // The place fields still read Pune, since the geocoder answers the same for any fix, but
+        // the lookup must have been made for the live coordinates.
+        assertEquals("Pune", text(details, R.id.fieldCity));
+        assertEquals(28.6139, PuneGeocoder.lastLatitude, 1e-9);
+        assertEquals(77.2091, PuneGeocoder.lastLongitude, 1e-9);
     }
 
     @Test
